The add/edit plot form sends whatever is typed straight to the server. A blank plot name, a land area of "0" or "abc", a negative tree count, more productive trees than trees, or unusable coordinates (such as the "null, null" an edit screen shows for a plot without a location) all go out as they are. The input layouts around the fields can show errors, but they never do. Before an add or an update, the form should check its values and show a clear reason under each field that is wrong. It should send nothing until they are fixed, and each message should go away once the user changes that field.

Today onViewClicked reads every field into strings and, for btnSubmit or tbTvRight, passes them straight to callAPIPlotAdd or callAPIPlotUpdate. Nothing looks at the values first. The only processing is the coordinate split inside a try/catch, and that never stops the request. When the text has no comma it leaves the whole text as latitude and an empty longitude. The plot name may be empty or just spaces. Land area, age, tenure and tree counts may be any text at all. The productive tree count may be larger than the total. The fragment already binds TextInputLayout fields for almost every input, from tiPlotName to tiCoordinates, but never uses them. That is the natural place for field-level errors.

One case shows the gap well. initUIData writes the coordinates as latitude + ", " + longitude. A stored plot with no location therefore probably arrives with null getters, and the field reads "null, null". Pressing Save today splits this into "null" and "null" and sends those two strings as latitude and longitude. Another case is land area "0" with 120 trees of which 150 are productive. Today that is accepted and sent exactly as typed.

I want a single check, run only for the add and update actions, that marks every failing field at once instead of stopping at the first. It should then move focus to the first failing field and return false, so the switch breaks before any observer is called. I put the check at the top of both the btnSubmit and tbTvRight cases, not before the switch. The back icon, the map pick, the title-deed picker and delete must keep working on a half-filled form. Delete in particular must not be blocked by a bad value in a field it never sends. Declaring String id after a conditional break inside the switch is still legal Java, because the declaration stays in the same switch block it is in now.

The rules stay close to what the fields mean, and I avoid guessing at server-side constraints. The plot name is required, judged after trimming, so all spaces counts as empty. The land area is required, must be a plain non-negative decimal and must not be zero. Plot age and tenure are optional, but if filled in they must be plain non-negative decimals. Tenure is sent as start_year, and I cannot be sure whether the server reads it as a year or a length, so I only require that it is a number. Tree counts are optional whole numbers. When both counts are present and valid, the productive count may not exceed the total. Coordinates are optional, because an add without a map pick sends empty strings today and I keep allowing that. If filled in, they must be exactly two comma-separated parts that parse as doubles, with latitude in [-90, 90] and longitude in [-180, 180]. Land ownership status, title deed and soil quality stay unchecked. They are picked, not typed, and making them required would be a product decision that the code gives no basis for.

For numbers I use the patterns \d+ and \d+(\.\d+)? instead of Double.parseDouble. parseDouble accepts "NaN", "Infinity", "1e3", "5d" and hex forms, and none of those belong in a land-area field. Java's \d without the Unicode flag matches only ASCII 0–9, so digits from other scripts are rejected as "not a number". That is deliberate, since the raw string is what gets sent. A leading minus before an otherwise valid number gets its own "cannot be negative" message, so a user typing "-3" gets a clearer reason than "not a number". A whole-number field given "12.5" or "12.0" gets the "whole number" message. Comparisons and the zero test use BigDecimal, so a huge count like twenty nines cannot overflow a long and throw. The pattern has already guaranteed the string is a valid BigDecimal. This needs a java.math.BigDecimal import.

For coordinates I do use Double.parseDouble, because map results are written with Java's double formatting, e.g. "11.55,104.92" from onActivityResult. The parts are stripped of spaces the same way the existing split does. NaN must be handled explicitly, since every range comparison with NaN is false. Infinity falls outside the range on its own. split(",") drops trailing empty strings. "11.55," therefore yields a single part and fails the two-part test, and ",104.92" yields an empty first part that parseDouble rejects. The "0.0,0.0" that a result without extras produces stays valid, as it is today.

Values are trimmed only for checking. What gets sent is still the untrimmed text read before the switch, so " 12 " passes and goes out as " 12 ", exactly as now. Trimming the payload would change what the server receives, and that is not this task.

Errors must not outlive the mistake. I attach a second, independent TextWatcher to each checked field that clears its layout's error and disables the error slot once the text changes. These watchers go at the end of initUI and run in both modes. The draft watchers are gated on isEdit; these are not. Because they are separate from readyCatch, the draft logic is untouched, and the three excluded tags still never reach UserInfoManager. The coordinates field is filled from the map in onActivityResult through setText, so its watcher clears a coordinates error the moment a new point comes back, with no change there. The watchers are attached after the cache restore, and before initUIData sets the plot's values. That setText fires them, but only to clear errors that cannot exist yet, which is harmless. I also clear every error at the start of each check, so a field corrected through some other path does not keep an old message.

One comment in initUI says readyCatch's fields are the only ones that get "a text watcher". That becomes false, so I reword it to "draft watcher" and point to the new watchers. The comment on the coordinate parse says text without a comma leaves latitude as the whole text. That is still true, but for add and update the result is now never sent, and the comment should say so. The file header comment should also mention that add and update pass a check first.

The messages live as string constants in the fragment. The validation needs text now, and tying it to resource IDs that do not exist yet would not compile. Moving them into string resources for translation is a natural follow-up.

Nothing about the request format changes. The parameters, their order (longitude before latitude) and their values are the same whenever the form is valid. setEdit, setParentFrag and the constructor keep their signatures. MyPlotsFragment and PlotInfoFragment build and configure the fragment the same way. The generated binding still calls onViewClicked with the clicked view.

To use the examples from above: land area "0", trees "120", productive "150" and an empty name now produce "This field is required" under the name, "The value must be greater than zero" under land area and "Cannot be more than the number of trees" under productive trees. Focus moves to the name field and no add call happens. In edit mode with "null, null", Save now shows "Use the form latitude, longitude" under coordinates instead of sending "null" twice. The field opens the map on click and is probably not typed into directly, so the user picks a point on the map to fix it.

A test should pin down the following. A valid form still reaches callAPIPlotAdd and callAPIPlotUpdate with unchanged arguments. Each rule fires on its boundary: "0" versus "0.5" for land area, "150" versus "120" for productive trees, latitude 90 accepted and 90.1 rejected, and "NaN,0" rejected. Empty optional fields pass. Several failures are all shown at once. Editing a field clears only its own error. Delete and the back icon still work with invalid input in place.

@@ -4,7 +4,9 @@
  * into most fields and the soil-quality choice are saved as a draft through UserInfoManager, keyed
  * by each view's tag, and put back the next time the form opens. A successful add clears that
  * draft. Every tap goes through onViewClicked, which reads all fields and then starts an add,
- * update, delete, map pick or title-deed upload through one of five observers. Their results come
+ * update, delete, map pick or title-deed upload through one of five observers. An add or an
+ * update is sent only after the form passes a check; each failing field shows its reason under
+ * it until the user changes that field. The results of the observers come
  * back to the onShow... callbacks, and the back, update and delete paths return to the
  * MyFarmTabFragment given by setParentFrag.
  */
@@ -69,6 +71,7 @@
 import com.obnomex.givb.viewmodel.farm.PlotUploadFileViewModel;
 
 import java.io.File;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -175,6 +178,24 @@
     private static final int LOCATION_RESULT_CODE = 3;
 
     /**
+     * Messages shown under a field that fails the check run before an add or an update.
+     */
+    private static final String ERROR_REQUIRED = "This field is required";
+    private static final String ERROR_NOT_A_NUMBER = "Please enter a valid number";
+    private static final String ERROR_NEGATIVE = "The value cannot be negative";
+    private static final String ERROR_NOT_WHOLE = "Please enter a whole number";
+    private static final String ERROR_MUST_BE_POSITIVE = "The value must be greater than zero";
+    private static final String ERROR_TOO_MANY_PRODUCTIVE = "Cannot be more than the number of trees";
+    private static final String ERROR_COORDINATES = "Use the form latitude, longitude";
+    private static final String ERROR_COORDINATES_RANGE = "Latitude must be between -90 and 90 and longitude between -180 and 180";
+
+    /**
+     * Plain ASCII numbers only. Signs, exponents and words such as NaN are not accepted.
+     */
+    private static final String WHOLE_NUMBER_PATTERN = "\\d+";
+    private static final String DECIMAL_NUMBER_PATTERN = "\\d+(\\.\\d+)?";
+
+    /**
      * The screen shown when the user leaves through the back icon, the back listener, a successful
      * update or a successful delete. The owner supplies it through setParentFrag.
      */
@@ -186,6 +207,10 @@
      * actLandOwnershipStatus and etLandTitleDeep.
      */
     List<TextView> needCatchViews;
+    /**
+     * The input layouts below carry the messages from validateForm. Each one is cleared as soon as
+     * the text of its field changes.
+     */
     @BindView(R.id.tiTenure)
     TextInputLayout tiTenure;
     @BindView(R.id.tiAgeOfPlot)
@@ -447,7 +472,8 @@
         needCatchViews.add(etNoOfProductiveTrees);
         needCatchViews.add(etCoordinates);
         // readyCatch is called only for the fields kept in the draft, so only those six fields get
-        // a text watcher. Coordinates, ownership status and title deed are never saved as a draft.
+        // a draft watcher. Coordinates, ownership status and title deed are never saved as a draft.
+        // The watchers that clear validation errors are attached separately at the end of initUI.
         for(TextView v: needCatchViews){
             // Coordinates, ownership status and title deed are not restored from the cache
             if(!v.getTag().toString().equals("etCoordinates") && !v.getTag().toString().equals("actLandOwnershipStatus") && !v.getTag().toString().equals("etLandTitleDeep")) {
@@ -476,6 +502,17 @@
                 rgSoilQuality.check(rgSoilQuality.getChildAt(i).getId());
             }
         }
+
+        // Any change to a checked field removes the message the last check put under it, so a
+        // stale reason does not stay next to a corrected value. This runs in both modes, and the
+        // map result in onActivityResult clears the coordinates message the same way.
+        clearErrorOnChange(etPlotName, tiPlotName);
+        clearErrorOnChange(etLandAreaHectares, tiLandAreaHectares);
+        clearErrorOnChange(etAgeOfPlot, tiAgeOfPlot);
+        clearErrorOnChange(etTenure, tiTenure);
+        clearErrorOnChange(etNoOfTrees, tiNoOfTrees);
+        clearErrorOnChange(etNoOfProductiveTrees, tiNoOfProductiveTrees);
+        clearErrorOnChange(etCoordinates, tiCoordinates);
     }
 
     /**
@@ -516,6 +553,32 @@
             }
         });
 
+    }
+
+    /**
+     * Attaches a watcher that hides the layout's error once the field's text changes. It is
+     * separate from the draft watcher and does not depend on isEdit.
+     */
+    private void clearErrorOnChange(TextView v, TextInputLayout layout) {
+        v.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (layout.getError() != null) {
+                    layout.setError(null);
+                    layout.setErrorEnabled(false);
+                }
+            }
+        });
     }
 
     /**
@@ -617,7 +680,8 @@
         // Parses text of the form "lat, lng". For example, "11.55, 104.92" splits on the comma
         // into "11.55" and " 104.92", and removing spaces gives "11.55" and "104.92". Text with no
         // comma raises an exception at index 1, which is caught. Latitude then keeps the whole
-        // text and longitude stays empty.
+        // text and longitude stays empty. For an add or an update that result is never sent,
+        // because the check in the switch below rejects such text first.
         String latitude = "";
         String longtitude = "";
         try {
@@ -631,12 +695,20 @@
 
         switch (view.getId()) {
             case R.id.btnSubmit:
+                // Nothing is sent while a field fails the check. The reasons stay under the fields.
+                if (!validateForm()) {
+                    break;
+                }
                 // The longitude is passed before the latitude, in the same order as in the update
                 // call.
                 plotAddObserver.callAPIPlotAdd(user_profile_id, plot_name, land_area, plot_age, land_ownership_status, land_title_deed, start_year, soil_quality, tree_no, produtive_trees_no, longtitude, latitude);
                 break;
             case R.id.tbTvRight:
                 //Update
+                // The same check guards the update in edit mode.
+                if (!validateForm()) {
+                    break;
+                }
                 String id = "";
                 // With no arguments, the update is sent with an empty id.
                 if (getArguments() != null) {
@@ -715,6 +787,127 @@
 
 
     /**
+     * Checks the form before an add or an update is sent. Every failing field gets its message,
+     * not only the first one, and the first failing field takes the focus. Returns true only when
+     * nothing failed. Values are trimmed for the check only; the text sent stays as typed.
+     */
+    private boolean validateForm() {
+        clearFieldErrors();
+        View firstInvalid = null;
+
+        if (TextUtils.isEmpty(etPlotName.getText().toString().trim())) {
+            firstInvalid = markInvalid(tiPlotName, ERROR_REQUIRED, etPlotName, firstInvalid);
+        }
+
+        String landArea = etLandAreaHectares.getText().toString().trim();
+        String landAreaError = checkNumber(landArea, true, false);
+        if (landAreaError == null && new BigDecimal(landArea).signum() == 0) {
+            landAreaError = ERROR_MUST_BE_POSITIVE;
+        }
+        if (landAreaError != null) {
+            firstInvalid = markInvalid(tiLandAreaHectares, landAreaError, etLandAreaHectares, firstInvalid);
+        }
+
+        String ageError = checkNumber(etAgeOfPlot.getText().toString(), false, false);
+        if (ageError != null) {
+            firstInvalid = markInvalid(tiAgeOfPlot, ageError, etAgeOfPlot, firstInvalid);
+        }
+
+        String tenureError = checkNumber(etTenure.getText().toString(), false, false);
+        if (tenureError != null) {
+            firstInvalid = markInvalid(tiTenure, tenureError, etTenure, firstInvalid);
+        }
+
+        String trees = etNoOfTrees.getText().toString().trim();
+        String treesError = checkNumber(trees, false, true);
+        if (treesError != null) {
+            firstInvalid = markInvalid(tiNoOfTrees, treesError, etNoOfTrees, firstInvalid);
+        }
+
+        String productiveTrees = etNoOfProductiveTrees.getText().toString().trim();
+        String productiveTreesError = checkNumber(productiveTrees, false, true);
+        if (productiveTreesError == null && treesError == null && !productiveTrees.isEmpty() && !trees.isEmpty()
+                && new BigDecimal(productiveTrees).compareTo(new BigDecimal(trees)) > 0) {
+            productiveTreesError = ERROR_TOO_MANY_PRODUCTIVE;
+        }
+        if (productiveTreesError != null) {
+            firstInvalid = markInvalid(tiNoOfProductiveTrees, productiveTreesError, etNoOfProductiveTrees, firstInvalid);
+        }
+
+        String coordinatesError = checkCoordinates(etCoordinates.getText().toString());
+        if (coordinatesError != null) {
+            firstInvalid = markInvalid(tiCoordinates, coordinatesError, etCoordinates, firstInvalid);
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private View markInvalid(TextInputLayout layout, String error, View field, View firstInvalid) {
+        layout.setError(error);
+        return firstInvalid == null ? field : firstInvalid;
+    }
+
+    private void clearFieldErrors() {
+        TextInputLayout[] layouts = {tiPlotName, tiLandAreaHectares, tiAgeOfPlot, tiTenure, tiNoOfTrees, tiNoOfProductiveTrees, tiCoordinates};
+        for (TextInputLayout layout : layouts) {
+            layout.setError(null);
+            layout.setErrorEnabled(false);
+        }
+    }
+
+    /**
+     * Returns the message for a number field, or null when the text is acceptable. Empty text is
+     * accepted unless the field is required.
+     */
+    private String checkNumber(String text, boolean required, boolean wholeOnly) {
+        String value = text.trim();
+        if (value.isEmpty()) {
+            return required ? ERROR_REQUIRED : null;
+        }
+        if (value.startsWith("-") && value.substring(1).matches(DECIMAL_NUMBER_PATTERN)) {
+            return ERROR_NEGATIVE;
+        }
+        if (!value.matches(DECIMAL_NUMBER_PATTERN)) {
+            return ERROR_NOT_A_NUMBER;
+        }
+        if (wholeOnly && !value.matches(WHOLE_NUMBER_PATTERN)) {
+            return ERROR_NOT_WHOLE;
+        }
+        return null;
+    }
+
+    /**
+     * Accepts empty text or "lat, lng" with or without spaces, the two forms this screen writes,
+     * as long as both parts are numbers inside the valid ranges.
+     */
+    private String checkCoordinates(String text) {
+        String value = text.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        String[] parts = value.split(",");
+        if (parts.length != 2) {
+            return ERROR_COORDINATES;
+        }
+        double lat;
+        double lng;
+        try {
+            lat = Double.parseDouble(parts[0].replace(" ", ""));
+            lng = Double.parseDouble(parts[1].replace(" ", ""));
+        } catch (NumberFormatException e) {
+            return ERROR_COORDINATES;
+        }
+        if (Double.isNaN(lat) || Double.isNaN(lng) || lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+            return ERROR_COORDINATES_RANGE;
+        }
+        return null;
+    }
+
+    /**
      * Opens the EasyImage gallery picker only after READ_EXTERNAL_STORAGE is granted, whether it
      * was granted just now or earlier. A refusal shows a toast.
      */
